The update dialog cannot be adjusted once it exists. Its confirm button always shows the layout's built-in text, because nothing lets a caller set the stored confirm label. Also, a title or message set after build is stored but never reaches the screen, so a dialog that is already showing cannot have its wording refreshed.

Callers should be able to choose the confirm button's label. Setting the title, message or confirm label after build should update the visible dialog. Setting any of them before build should keep working exactly as it does now.

The class keeps `title`, `message` and `firm` as plain strings. `build` copies each one into its `TextView`, but only when it is non-empty, and that copy happens once. `setTitle` and `setMessage` only assign the field. There is no setter for `firm` at all. The `firm` field is read in `build`, but nothing can ever give it a value, so the confirm button always shows whatever text the layout defines. The comment at the top of `build` admits the second gap: text set after build does not reach the views.

Take a caller that sets the title to "A", builds, shows, and later calls `setTitle("B")`. Today the dialog keeps showing "A" while `title` quietly holds "B", and nothing uses that value again. After the change, the same call puts "B" into `titleView` straight away. For the confirm label, there is no way today to show anything but the layout text. With a confirm-label setter, a call with "Update now" before build makes the button read "Update now" once built. The same call after build relabels the visible button.

I want one rule for "put this text into this view" that both `build` and the setters follow. So I am adding a small private static helper that takes a `TextView` and a string. It sets the text only when the view is non-null and the string is non-empty. The non-empty condition is exactly what `build` applies today, so folding the three `if` blocks in `build` into helper calls changes nothing about construction. The null check covers setters called before build, when `titleView`, `messageView` and `firmView` are still null. In that case the setter only stores the value, and `build` applies it later, which is today's behaviour.

Another option is to have the setters rebuild the dialog, or to let `show` re-copy the fields each time. Rebuilding would create a second `Dialog` and leave the first one on screen with its old text. Copying in `show` would not help a dialog that is already on screen, because `show` does nothing when `isShowing` is true. Pushing the text from the setters is the smallest change that keeps the views and fields in step whenever a non-empty text is set after build.

One edge case is an empty string set after build. Following the same rule as `build`, it leaves the view's current text in place rather than blanking it. I keep that on purpose, so that "empty means keep what is there" holds whether the text arrives before or after build. Otherwise a before-build empty would show the layout text and an after-build empty would clear the view. I will say so in the comments. Threading is another matter. Once built, the setters touch views, so they must run on the main thread. The push manager probably creates and shows the dialog from the UI side already, and it sets title and message before anything is shown. That still has to be checked if the setters are ever called from a background callback.

The new setter returns `this`, like the existing setters for the title, message and listener. I name it after the existing `firm` field and `tv_firm` view, since that is this file's word for the confirm button. Existing calls to `setTitle`, `setMessage`, `setListener`, `setPersistent`, `show`, `dismiss` and `isShowing` keep their signatures and results. The class header comment tells callers to set the texts before build, and the comment in `build` describes them as copied only at build time, so I am rewording both. They will now mention the confirm label and say that later sets go straight to the views.

A test should pin down several cases. Setting the title and message before build still shows them after build. Setting the confirm label before build shows it on the button. Setting the title after build changes `titleView`'s text while the dialog is showing. An empty string after build leaves the previous text. A setter call before build does not throw. It should also confirm that clicking the confirm button still calls `onConfirm` before `onDismissed`, since the click handling is unchanged.

The change touches the header comment, the comment and text block in `build`, the setters, and the new helper, which goes just after `isShowing`. Nothing about dismissal, the listener order or the window sizing moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog that shows a title, a message, a close icon and a confirm button, and
- * reports confirm clicks and every dismissal to one listener. Callers set the title, message and
- * listener, then call build, which inflates the layout and creates the dialog. Before build, show
- * and dismiss do nothing and isShowing reports false. The persistent flag is only stored and
+ * reports confirm clicks and every dismissal to one listener. Callers set the title, message,
+ * confirm label and listener, then call build, which inflates the layout and creates the dialog.
+ * Texts set after build go straight to the views. Before build, show and dismiss do nothing and
+ * isShowing reports false. The persistent flag is only stored and
  * returned here; the listener decides what it means.
  */
 package com.prilaria.pdf.scanner.event;
@@ -50,8 +51,8 @@
     }
 
     public UpdateDialog build() {
-        // Text set after build does not reach the views, since build copies title and message into
-        // them only once.
+        // Copies the stored title, message and confirm label into the views; the setters keep them
+        // in step afterwards. Empty texts leave the layout's own text in place.
         View rootView = LayoutInflater.from(context).inflate(R.layout.update_dialog, null, false);
         View iconLayout = rootView.findViewById(R.id.rl_icon);
         ViewGroup.LayoutParams iconParams = iconLayout.getLayoutParams();
@@ -64,18 +65,12 @@
         iconView = rootView.findViewById(R.id.iv_icon);
 
         titleView = rootView.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyText(titleView, title);
         messageView = rootView.findViewById(R.id.tv_msg);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyText(messageView, message);
 
         firmView = rootView.findViewById(R.id.tv_firm);
-        if (!TextUtils.isEmpty(firm)) {
-            firmView.setText(firm);
-        }
+        applyText(firmView, firm);
         firmView.setOnClickListener(this);
 
         dialog = new Dialog(context, R.style.customDialog);
@@ -106,11 +101,19 @@
 
     public UpdateDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
         return this;
     }
 
     public UpdateDialog setMessage(String msg) {
         this.message = msg;
+        applyText(messageView, msg);
+        return this;
+    }
+
+    public UpdateDialog setFirm(String firm) {
+        this.firm = firm;
+        applyText(firmView, firm);
         return this;
     }
 
@@ -128,6 +131,14 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    private static void applyText(TextView view, String text) {
+        // Before build the view is still null, and build applies the stored text later. Empty text
+        // keeps whatever the view shows, as build does.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
